A screen that shows one podcast episode needs four things: the episode itself, whether it is collected, its playlists and the episodes that follow. Today each must be requested and joined separately. Joining them is error-prone, because the request for following episodes emits nothing when its response is missing, so a plain combination would never produce a value.

Callers should be able to ask for all four together for one episode id, with a chosen number of following episodes. A missing secondary part must not hide the episode. The existing requests must keep behaving as they do now.

The data source offers one method per API call, and its header comment says so: each method wraps a single client flow, maps it and moves the upstream work to Dispatchers.IO. That suits a caller that needs one fact. It suits an episode screen poorly, because such a screen needs the episode, its collected state, its playlists and the following episodes at the same time. The caller then has to join four flows itself and know how each one reports a missing response.

Those reports are not uniform. fetchNextPodcastEpisodes uses mapNotNull, so a null response is dropped and the flow can complete without a value. Its comment states that the other methods emit null instead. The combine operator needs at least one value from every source before it calls its transform. A caller who combines the four public flows therefore gets nothing at all when only the following episodes are missing, even though the episode itself arrived.

I want the joined request to live in this class, because this is where the meaning of a missing response is decided. I add fetchPodcastEpisodeOverview, which takes the episode id and the number of following episodes. It returns a Flow of a small PodcastEpisodeOverview class that holds the four parts. The class goes at the bottom of the same file, since nothing else builds it yet. Existing callers are unaffected; the repository calls the five single requests and can go on doing so. Exposing the new request through the repository is a separate step that probably follows.

For the following episodes I need a version that keeps the null. I move the client call into a private helper, fetchNextPodcastEpisodesOrNull, which uses map where the present code uses mapNotNull. The public fetchNextPodcastEpisodes then applies filterNotNull to the helper. Its signature stays the same, and a null response still emits nothing, so the repository sees no difference. The alternative is to let the public method emit null or an empty list, but that would change what its current callers receive. Repeating the client call and its mapping inside the new method would leave two copies to keep in step.

Take an episode "e1" with a count of 3, where the episode, collected and playlist flows each emit a value and the following-episodes response is null. Under the present code, fetchNextPodcastEpisodes("e1", 3) emits no element, and combining it with the other three also emits no element. With the new method, the helper emits null, the transform runs, and the collector receives an overview whose nextEpisodes is null and whose other parts are filled. If the response instead maps to three episodes, both the single request and the overview deliver that same list.

The episode is the only part I treat as essential. If it is null, the overview as a whole is null, because a collected flag or a playlist without an episode gives the screen nothing to attach them to. The other three parts are nullable in the class, so a caller can tell a missing list from an empty one. Replacing null with an empty list or with false would be shorter for the caller, but it would hide that difference.

Errors need a deliberate choice. If any of the four flows throws, the combined flow throws as well. I do not catch failures of the secondary parts, because turning an exception into null would make a network error look like a missing response. A caller who prefers partial data on failure can still use the single requests. I state this in the KDoc so that the behaviour is not a surprise.

Using combine rather than chaining the requests also matters for waiting time. It collects its sources concurrently, so the overview waits for the slowest request and not for the sum of all four. The transform only builds an object, so it needs no flowOn of its own. If a client flow emits more than once, the overview is emitted again with the latest values, which is reasonable for the collected state. The header comment must change too, because its claim that every method wraps one client flow would no longer hold.

Tests should use a fake client. They should pin down that a null following-episodes response still yields an overview, and that a null episode yields null. They should also check that an exception from one source reaches the collector. One more case should confirm that fetchNextPodcastEpisodes still emits nothing for a null response, since its operator chain is the only existing behaviour I touch.

@@ -1,7 +1,8 @@
 /*
- * Turns podcast episode API responses into app-side models. Each method wraps one PodcastApiClient
- * flow, maps its emissions to models and uses flowOn so the upstream API work runs on
- * Dispatchers.IO. The methods share only the injected client and can be called in any order.
+ * Turns podcast episode API responses into app-side models. Each single request wraps one
+ * PodcastApiClient flow, maps its emissions to models and uses flowOn so the upstream API work runs
+ * on Dispatchers.IO. fetchPodcastEpisodeOverview combines four of these requests into one model.
+ * The methods share only the injected client and can be called in any order.
  */
 package com.lanretix.android.UtaPass.data.repository.podcastchannel.datasource
 
@@ -12,22 +13,30 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 
 class PodcastEpisodeRemoteDataSource @Inject constructor(
     private val podcastApiClient: PodcastApiClient
 ) {
     /**
-     * mapNotNull skips null responses, so a missing result emits nothing, unlike the other
+     * filterNotNull skips null responses, so a missing result emits nothing, unlike the other
      * methods, which emit null.
      */
     fun fetchNextPodcastEpisodes(episodeId: String, count: Int): Flow<List<PodcastEpisodeInfo>> {
+        return fetchNextPodcastEpisodesOrNull(episodeId, count).filterNotNull()
+    }
+
+    /**
+     * Keeps a missing result as null, so that a flow combined with this one still gets a value.
+     */
+    private fun fetchNextPodcastEpisodesOrNull(episodeId: String, count: Int): Flow<List<PodcastEpisodeInfo>?> {
         return podcastApiClient.fetchNextPodcastEpisodes(
             episodeId,
             count
-        ).mapNotNull { data ->
+        ).map { data ->
             data?.toPodcastEpisodeInfos()
         }.flowOn(Dispatchers.IO)
     }
@@ -64,6 +73,24 @@
     }
 
     /**
+     * Runs the four requests concurrently and emits once each of them has emitted. Emits null if
+     * the episode itself is missing; any other missing part is null inside the overview. An
+     * exception in any of the requests fails the whole flow.
+     */
+    fun fetchPodcastEpisodeOverview(episodeId: String, nextEpisodeCount: Int): Flow<PodcastEpisodeOverview?> {
+        return combine(
+            fetchPodcastEpisodeInfo(episodeId),
+            fetchPodcastEpisodeCollected(episodeId),
+            fetchPodcastEpisodePlaylist(episodeId),
+            fetchNextPodcastEpisodesOrNull(episodeId, nextEpisodeCount)
+        ) { episode, isCollected, playlists, nextEpisodes ->
+            episode?.let {
+                PodcastEpisodeOverview(it, isCollected, playlists, nextEpisodes)
+            }
+        }
+    }
+
+    /**
      * All four arguments may be null and are passed unchanged to the client.
      */
     fun fetchPodcastEpisodeSaving(channelId: String?, sortKey: String?, offset: Int? ,lastEpisodeId:String?): Flow<PodcastChannelEpisodesWithOffset?> {
@@ -73,3 +100,14 @@
             }.flowOn(Dispatchers.IO)
     }
 }
+
+/**
+ * One episode with its related data. A null part means that its response was missing, which is
+ * different from an empty list.
+ */
+data class PodcastEpisodeOverview(
+    val episode: PodcastEpisodeInfo,
+    val isCollected: Boolean?,
+    val playlists: List<PodcastPlayListInfo>?,
+    val nextEpisodes: List<PodcastEpisodeInfo>?
+)
